When a reminder alarm goes off for an event that can no longer be reminded of, for example because it was deleted after the alarm was set, the receiver gives up and never reschedules the upcoming alarms. The same happens when the alarm carries no event id, when the database is not available, or when the id does not match exactly one event. Reminders for later events can then be lost because of one stale alarm. Every reminder alarm should lead to rescheduling, whether or not a notification is shown. Reminders for existing events and broadcasts with other actions should behave as before.

The receiver has two duties for an "action_remind_events" broadcast: show the reminder for one event, and then call AlarmSchedulerService.startService so that the upcoming alarms are set again. The second duty sits at the very end of the branch, directly after the notify call. Anything that leaves onReceive earlier therefore skips it, and three guards do exactly that.

The first guard returns when eventDAO is null. The second returns when the "extraEventId" extra reads as 0, which is what a missing extra gives. The third returns when getEventById yields anything but one row. All three are right about the notification, because there is nothing sensible to show. They are wrong about the alarms, since whether the next alarms need setting has nothing to do with whether this particular event still exists.

The third guard is the one that matters in ordinary use. An alarm is set ahead of time and carries only an id, so a user can delete the event between the moment the alarm is set and the moment it fires. Unless every deletion also cancels the alarm, which I would still have to check, a stale alarm is a perfectly normal input here and not a sign of corruption.

Take an event with id 7 that is deleted before its alarm fires. Today getEventById(7) gives an empty result, events.size is 0, the test against 1 fails and onReceive returns. No notification appears, which is correct, but startService is never reached either. If no other trigger reschedules in the meantime, later events probably go without their reminders until something else starts the service. With the new flow the lookup gives null for id 7, the notification part is passed over, and execution goes on to startService.

The smallest remedy would be to call startService before each of the three returns. I don't want that, because it leaves four copies of the same call and the next guard somebody writes can forget it again, which is how the present gap comes about. Wrapping the whole branch in try and finally would also guarantee the call, but it would run it while an unexpected exception is on its way out, and that is a different policy from the one I need here.

I prefer to make the shape of onReceive say what is meant. The action check becomes an early return, the event is looked up, the notification is built only inside a check that the event is not null, and the rescheduling stands after that check at the level of the function body. There is then a single call to startService, and no outcome of the lookup can bypass it. A pleasant side effect is that the notification code keeps its nesting depth, since one condition takes the place of the other.

For that to read well, the three reasons for having no event belong together, so I put the lookup in a small private function, findEvent, which returns the event or null. It answers null for id 0, for a missing DAO, and for a lookup with no row or several. For the last part singleOrNull fits exactly: it returns the element when there is one and null otherwise, which matches the present test against 1. I leave the return type to inference, just as the local events value does now, so the function has an expression body.

One small difference comes with this. At present the DAO is fetched before the id is examined, so a broadcast without an id still calls DBHelper.getInstance. In findEvent the id is checked first and the database helper isn't touched at all for 0. Nothing in the receiver depends on that call in this case, and the scheduling service presumably obtains whatever database access it needs by itself.

I also consider whether rescheduling after a skipped reminder could make alarms fire in a loop. On the normal path the service is already started right after a reminder for an event that is still in the database, so the scheduler must already cope with an alarm that has just fired. A deleted event is an easier case, since it probably isn't among the rows the scheduler reads. An id that matches several rows is odd, but it is no worse than the normal path in this respect.

What must not move is the behaviour for a good alarm. For id 7 with one matching row, the text is still the localized "tomorrow" string, a space and the event title, the notification is posted under an id from NotificationID.getID, and startService follows once. A broadcast with another action, or with none, still ends without a notification and without a start of the service. ScheduleRemindAlarmsWorker builds its intent from the receiver's class, and neither the class name, the action nor the extra changes.

Two comments need care. The class description promises a reminder and then rescheduling, and it should now state that the second part doesn't depend on the first. The comment above startService speaks of rescheduling after each reminder, which would be too narrow. I word it so that a later reader sees why the call stands outside the event check and doesn't move it back in.

A test should send "action_remind_events" with an id that has no row and check that no notification is posted while the service is started exactly once. The same check belongs to a broadcast without the extra. A third case with one existing event should pin one notification and one start, and a fourth with a foreign action should pin neither. AlarmSchedulingTest already pairs this receiver with its action, so it is the natural home for these cases, and I would check that none of its expectations rests on the skipped rescheduling.

@@ -21,37 +21,29 @@
 
 /**
  * Posts a reminder for an event marked as tomorrow, then reschedules the alarms.
+ *
+ * The alarms are rescheduled even when there is no event to remind of, for example because it was
+ * deleted after its alarm was set. One stale alarm must not cost the later events their reminders.
  */
 class RemindEventReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
         // Only the "action_remind_events" broadcast is handled.
-        if (action == "action_remind_events") {
-            Log.d("RemindEventReceiver", "RemindEventReceiver onReceive, starting workers...")
-            /*
-            * Remind events which are happening tomorrow
-            * */
-            val dbHelper: DBHelper? = DBHelper.getInstance(context)
-            val eventDAO: EventDAO? = dbHelper?.db?.eventDAO()
+        if (action != "action_remind_events") {
+            return
+        }
+        Log.d("RemindEventReceiver", "RemindEventReceiver onReceive, starting workers...")
 
-            if (eventDAO == null) {
-                return
-            }
+        /*
+        * Remind events which are happening tomorrow
+        * */
+        // A missing extra reads as 0, for which findEvent gives no event.
+        val eventId = intent.getLongExtra("extraEventId", 0)
 
-            // A missing extra reads as 0 and aborts before any database lookup.
-            val eventId = intent.getLongExtra("extraEventId", 0)
-            if (eventId == 0L) {
-                return
-            }
-
-            val events = eventDAO.getEventById(eventId)
-            // Anything but exactly one row (none or several) is skipped silently.
-            if (events.size != 1) {
-                return
-            }
-
-            val event = events[0]
+        // Without an event only the notification is skipped, not the rescheduling below.
+        val event = findEvent(context, eventId)
+        if (event != null) {
             // Prefixes the event title with the localized "tomorrow" string.
             val contText = context.getString(R.string.tomorrow) + " " + event.title
             val title = context.getString(R.string.app_name)
@@ -120,10 +112,29 @@
                 // notificationId is a unique int for each notification that you must define
                 notificationManager.notify(NotificationID.getID(), notification)
             }
-            // Reschedules upcoming alarms after each reminder.
-            AlarmSchedulerService.startService(context)
         }
+
+        // Reschedules upcoming alarms after each reminder alarm, whether or not a notification was
+        // shown. Keep this outside the event check: a stale alarm must not end the scheduling.
+        AlarmSchedulerService.startService(context)
     }
+
+    /**
+     * Looks up the event to remind of. Gives null if there is none:
+     * - the id is 0, because the alarm carried no event id,
+     * - the database is not available, or
+     * - the id does not match exactly one row (none or several).
+     */
+    private fun findEvent(context: Context, eventId: Long) =
+        if (eventId == 0L) {
+            // Nothing to look up, so the database is not touched.
+            null
+        } else {
+            val dbHelper: DBHelper? = DBHelper.getInstance(context)
+            val eventDAO: EventDAO? = dbHelper?.db?.eventDAO()
+
+            eventDAO?.getEventById(eventId)?.singleOrNull()
+        }
 
     private fun getIconBitmap(context: Context): Bitmap {
         return BitmapFactory.decodeResource(context.resources, R.drawable.forex_metatrader)
